Cached web resources are only served when the URL ends exactly in a known, lower-case file suffix. Many pages request assets with cache-busting query strings or fragments, such as "logo.png?v=3" or "style.css#x", and some use upper-case extensions such as "A.PNG". All of these get no MIME type, so the cache is never consulted and the WebView fetches them again. A URL whose query happens to end in a suffix, such as "/load?file=a.png", is wrongly treated as an image. The type should be picked from the resource path alone, ignoring case.

Today buildResponse runs a long else-if chain of url.endsWith checks against the raw URL string. The comment above the chain says this outright: matching is an exact, case-sensitive suffix test on the whole URL, and "a.png?v=1" or "A.PNG" falls through to null. That comment describes a limitation rather than a design goal. The method exists to serve cached assets to the web view, and a MIME table keyed on file suffixes only makes sense when the suffix really is the file's extension.

The cause is simple. A URL carries more than a path. Anything after '?' is a query and anything after '#' is a fragment, and neither says anything about the resource type. Asset pipelines often append version queries to scripts, stylesheets and images, so exactly the resources that are most worth caching are the ones this code refuses to match. The check is also case-sensitive, so "PHOTO.JPG" misses the ".jpg" branch. The reverse error exists too. A URL like "http://h/load?name=x.js" passes url.endsWith(".js") and gets "text/javascript", even though the path "/load" says nothing of the kind.

Here is how two inputs come out. For "http://h/img/logo.png?v=3" the current code tries every branch, matches none, and returns null from the else branch without touching the cache. With the new code the suffix test sees "http://h/img/logo.png", picks "image/png", and goes on to loadCached. For "http://h/load?name=x.js" the current code picks "text/javascript" and asks the cache. The new code tests "http://h/load", matches nothing, and returns null.

My plan is to work out once, at the top of buildResponse, the string the suffix tests run against. I cut the fragment at the first '#', then the query at the first '?' of what remains, and lower-case the result with Locale.US. The fixed locale matters. Under a Turkish default locale, lower-casing "I" gives a dotless i, which would break extensions such as ".ICO" or ".AVI". The order of the two cuts matters less than it looks. In a well-formed URL the fragment comes last, so after the '#' cut any '?' left over really belongs to the query. A '?' inside a fragment, as in "a.png#sec?x", disappears along with the fragment. I put the logic in a small private static helper next to loadCached. Another static method keeps the class's existing style, and buildResponse stays readable.

The code itself suggests other ways to do this, and I am setting them aside. I could add more endsWith variants or use regionMatches with ignoreCase, but that fixes only case and leaves queries unsolved. I could parse with android.net.Uri and call getPath. That adds a framework dependency to a helper that is otherwise pure string work, it would make the helper awkward to unit-test on the JVM, and it behaves in subtle ways with relative or odd URLs. Plain indexOf and substring on the string we already have is enough and keeps the behaviour easy to predict.

One thing deliberately stays as it is. loadCached still receives the full, original url, so ImageLoader2.getInstance().getStream is queried with exactly the key it gets today. The cache is probably keyed by the full request URL, so a versioned asset is cached under its versioned URL. Stripping the query from the lookup key could also serve a stale version, and that is not a MIME-type decision. Only the choice of contentType changes. The UTF-8 encoding passed to WebResourceResponse and the handling of exceptions, with printStackTrace and a null result, also stay as they are.

Some edge cases. A URL with no query or fragment gives the same string as before apart from lower-casing, so all currently matching lower-case URLs keep their MIME types. The branch order stays the same, including ".jpg" before ".jpeg". Those two cannot collide anyway, since "x.jpeg" does not end with ".jpg". A URL that is only a fragment or query after the host, such as "http://h/?a.png", now yields "http://h/" and returns null. A null url threw a NullPointerException before at the first endsWith and now throws one at indexOf, so callers notice nothing. The single caller in the fragment only returns whatever buildResponse gives it, so the visible difference there is more cache hits for versioned or upper-case assets and no longer a bogus type for query-suffixed endpoints.

The comments need to follow the behaviour. The class header says the MIME type comes from "the URL's file suffix", and the inline comment says matching is exact and case-sensitive on the whole URL with "a.png?v=1" falling through. Both become false, so I am rewriting them to say the suffix is taken from the path part, with the query and fragment dropped and case ignored. The header's list of null reasons still holds with the new meaning of "suffix". The helper needs java.util.Locale, so I am adding that import beside java.io.InputStream.

A test should pin down several things. "a.png?v=1", "A.PNG" and "style.css#top" now reach the cache with "image/png", "image/png" and "text/css". "http://h/load?f=a.js" no longer gets a type. The string handed to getStream is still the untouched original URL, query included. A unit test of the private helper's logic can go further by checking that "x.ICO" lower-cases to ".ico" even when the default locale is Turkish.

With all of that the fix stays confined to how the suffix is derived. The MIME table, the cache lookup and the response construction keep their present shape, so the risk of the change is limited to which URLs are classified, and that is exactly what needs correcting.

@@ -1,6 +1,7 @@
 /*
  * Builds WebView resource responses from locally cached content. buildResponse picks a MIME type
- * from the URL's file suffix and then asks ImageLoader2 for a cached stream. A null result means
+ * from the file suffix of the URL's path (query string and fragment dropped, case ignored) and
+ * then asks ImageLoader2 for a cached stream under the full URL. A null result means
  * no cached response is supplied, either because the suffix is not in the table, nothing is
  * cached, or the lookup threw an exception.
  */
@@ -12,6 +13,7 @@
 import com.belvalin.ads.ImageLoader2;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class WebCacheResponses {
     public static WebResourceResponse buildResponse(String url) {
@@ -19,55 +21,73 @@
 
         String contentType = null;
 
-        // Matching is an exact, case-sensitive suffix test on the whole URL. For example,
-        // "a.png?v=1" or "A.PNG" falls through to null.
-        if (url.endsWith(".png")) {
+        // Matching is a case-insensitive suffix test on the URL's path only: the query string
+        // and fragment are dropped first, so "a.png?v=1" and "A.PNG" both match ".png", while
+        // "load?f=a.png" does not.
+        String path = pathForSuffix(url);
+        if (path.endsWith(".png")) {
             contentType = "image/png";
-        } else if (url.endsWith(".gif")) {
+        } else if (path.endsWith(".gif")) {
             contentType = "image/gif";
-        } else if (url.endsWith(".jpg")) {
+        } else if (path.endsWith(".jpg")) {
             contentType = "image/jpg";
-        } else if (url.endsWith(".jpeg")) {
+        } else if (path.endsWith(".jpeg")) {
             contentType = "image/jpeg";
-        } else if (url.endsWith(".webp")) {
+        } else if (path.endsWith(".webp")) {
             contentType = "image/webp";
-        } else if (url.endsWith(".ico")) {
+        } else if (path.endsWith(".ico")) {
             contentType = "image/x-icon";
-        } else if (url.endsWith(".svg")) {
+        } else if (path.endsWith(".svg")) {
             contentType = "image/svg+xml";
-        } else if (url.endsWith(".js")) {
+        } else if (path.endsWith(".js")) {
             contentType = "text/javascript";
-        } else if (url.endsWith(".css")) {
+        } else if (path.endsWith(".css")) {
             contentType = "text/css";
-        } else if (url.endsWith(".html")) {
+        } else if (path.endsWith(".html")) {
             contentType = "text/html";
-        } else if (url.endsWith(".ttf")) {
+        } else if (path.endsWith(".ttf")) {
             contentType = "font/ttf";
-        } else if (url.endsWith(".woff")) {
+        } else if (path.endsWith(".woff")) {
             contentType = "font/woff";
-        } else if (url.endsWith(".wav")) {
+        } else if (path.endsWith(".wav")) {
             contentType = "audio/wav";
-        } else if (url.endsWith(".mp3")) {
+        } else if (path.endsWith(".mp3")) {
             contentType = "audio/mp3";
-        } else if (url.endsWith(".midi")) {
+        } else if (path.endsWith(".midi")) {
             contentType = "audio/midi";
-        } else if (url.endsWith(".ogg")) {
+        } else if (path.endsWith(".ogg")) {
             contentType = "audio/ogg";
-        } else if (url.endsWith(".mp4")) {
+        } else if (path.endsWith(".mp4")) {
             contentType = "video/mpeg4";
-        } else if (url.endsWith(".wmv")) {
+        } else if (path.endsWith(".wmv")) {
             contentType = "video/x-ms-wmv";
-        } else if (url.endsWith(".avi")) {
+        } else if (path.endsWith(".avi")) {
             contentType = "video/avi";
-        } else if (url.endsWith(".webm")) {
+        } else if (path.endsWith(".webm")) {
             contentType = "video/webm";
         } else {
             // Unknown types return early without touching the cache.
             return null;
         }
 
+        // The cache is still looked up with the full, unmodified URL.
         response = loadCached(url, contentType);
         return response;
+    }
+
+    // Returns the lower-cased URL without its fragment and query string, so that the suffix
+    // test only looks at the resource path.
+    private static String pathForSuffix(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.US);
     }
 
     private static WebResourceResponse loadCached(String url, String contentType) {
